When the connection interactor is built with init false, for example before anyone is signed in, the realtime "connection" listeners can never be attached later. Callers need a way to start listening once a session user exists, without risking a second set of listeners being registered.

Today the only path to the realtime listeners is the constructor. With init true it calls initValueChangeListeners at once, which reads the session user and subscribes a FrameCompletableObserver to the change listeners on user_dependent/<userId>/connection. Both app modules and the tests pass a flag here, and the tests pass false. An interactor created with false, or created before a user is in the session, therefore never reacts to remote connection changes. Nothing records whether the listeners are already attached, so calling initValueChangeListeners a second time would register the same callbacks again and refetch every list twice per change.

I want a public, synchronized attachChangeListeners that callers can invoke once a user exists. It reports whether it attached anything. A private listenersAttached flag is set at the end of initValueChangeListeners, after the subscribe. The constructor path sets the flag too, so an interactor built with init true answers false when asked to attach again. I keep the constructor calling the private method directly instead of the new public one, so no overridable method runs during construction. Exposing initValueChangeListeners itself would give no protection against duplicates, so the flag is what makes the new entry point safe.

Some edge cases matter. If there is still no session user, user.getId() fails inside initValueChangeListeners before the flag is set. A later call then retries instead of being blocked for good. The method is synchronized on the instance, like getUser, so two threads cannot both pass the check. The existing constructor signature and behaviour stay the same, so every current caller compiles and behaves as before.

For example, an interactor built with init false gives true from the first attachChangeListeners call and registers the listeners for the current user. A second call gives false and registers nothing. An interactor built with init true gives false from its first call. A test should pin down both of these outcomes, and also that a failed attempt without a session user does not set the flag.

@@ -65,6 +65,10 @@
    * subscription rather than once here.
    */
   private Single<ConnectionService> connectionServiceSingle;
+  /**
+   * Set once the realtime listeners are attached, so they are never registered twice.
+   */
+  private boolean listenersAttached;
 
   /**
    * With init true the listeners are attached at once, which reads the session user's id, so a
@@ -100,6 +104,21 @@
             getUser(),
             false,
             false).subscribe(new FrameCompletableObserver());
+    listenersAttached = true;
+  }
+
+  /**
+   * Attaches the realtime listeners when the interactor was built with init false, for example
+   * before a user was in the session. Returns false and does nothing when they are already
+   * attached; a user must be in the session when this is called.
+   */
+  public synchronized boolean attachChangeListeners() {
+    Logger.d(TAG, "attachChangeListeners() called, attached = [" + listenersAttached + "]");
+    if (listenersAttached) {
+      return false;
+    }
+    initValueChangeListeners();
+    return true;
   }
 
   private synchronized User getUser() {
